A message can carry a latitude and longitude, but the message class offers them only as two bare numbers. A screen that wants to open the place on a map must decide for itself whether the coordinates are usable and build the link by hand. Let a message say whether it has a usable location and supply a geo link labelled with its title, or nothing when there is no such location.

NotificationItem takes lat and lng as plain constructor properties, and lng is a non-null Double, so the type cannot express that a message has no place attached. The class does answer questions about its own content, hasRichContent and isImportant, but it has nothing comparable for coordinates. Any screen that wants a map button therefore has to invent its own test for "no location" and its own link format. Two screens could easily disagree on both.

I put the test and the link on the item, because both depend only on lat, lng and title. hasLocation accepts a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, and rejects the pair where both are zero. Probably 0.0 is what the code that builds messages from pushes uses when the sender gives no coordinates; that still has to be checked, but a real message about that point in the ocean is unlikely anyway. Only the pair is rejected, so a place on the equator or on the prime meridian still counts. NaN fails the range checks, so it needs no separate condition. Making lat and lng nullable would be a more direct model, but it would change the constructor's types for everything that builds or reads an item, which is too much for this need.

mapUri returns null when hasLocation is false, so a caller cannot open a meaningless link by forgetting the check. I format the coordinates with Locale.US and six decimals instead of interpolating the doubles. A latitude of 0.0005 interpolated into a string becomes 5.0E-4, which a map application may not parse, while the formatted value is 0.000500. The fixed locale matters because a device set to a language with a decimal comma would otherwise put extra commas into a pair that is itself separated by a comma. The title goes in parentheses after the query point as the label. Uri.encode leaves parentheses alone, so I escape those separately, or a title containing them could end the label early.

For example, take latitude 55.7558, longitude 37.6173 and the title "Gate 4". Today the caller gets just those values. With the change, hasLocation is true and mapUri gives geo:55.755800,37.617300?q=55.755800,37.617300(Gate%204). With both coordinates at 0.0, hasLocation is false and mapUri is null. A null or blank title simply drops the parenthesised label.

The change needs imports for Uri and Locale, and both functions only read existing properties, so the constructor parameters stay as they are. Tests should pin the two examples above, a point with only one zero coordinate, a latitude of 90.0 against one of 90.1, NaN, a blank title, a title with parentheses, and the output under a default locale that uses a decimal comma. Because Uri is a platform class, the mapUri cases need a device or a simulated Android environment, while hasLocation itself uses only plain arithmetic comparisons.

@@ -5,9 +5,11 @@
  */
 package unnamed
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
+import java.util.Locale
 
 class NotificationItem(
         val id: Long,
@@ -24,6 +26,32 @@
         val arg1: String? = null,
         val arg2: String? = null
 )  : BaseItem2(), Parcelable {
+    /**
+     * Whether lat and lng name a usable place. Both at zero is taken as no location, and values
+     * outside the valid degree ranges, NaN included, are rejected too.
+     */
+    fun hasLocation(): Boolean =
+            lat in -90.0..90.0 && lng in -180.0..180.0 && (lat != 0.0 || lng != 0.0)
+
+    /**
+     * A geo link that map applications can open, labelled with the title when there is one, or null
+     * when the message has no usable location.
+     */
+    fun mapUri(): Uri? {
+        if (!hasLocation()) {
+            return null
+        }
+        // A fixed locale and precision keep decimal commas and exponents out of the link.
+        val point = String.format(Locale.US, "%.6f,%.6f", lat, lng)
+        val label = title?.trim()
+        if (label.isNullOrEmpty()) {
+            return Uri.parse("geo:$point?q=$point")
+        }
+        // Uri.encode leaves parentheses as they are, but here they delimit the label.
+        val encoded = Uri.encode(label).replace("(", "%28").replace(")", "%29")
+        return Uri.parse("geo:$point?q=$point($encoded)")
+    }
+
     fun hasRichContent(): Boolean = type != MessageType.SIMPLE && type != MessageType.HTML
 
     // The function forms the inbox screens read the fields under.
